A simulation result holds what a network leaves the insured to pay and what it saves, but gives no way to set one result against another. A screen holding several results has to subtract and sort raw floats itself, where rounding noise can show up in a displayed gap or decide a tie. Results should be rankable from the lowest to the highest remaining charge, the cheapest of a list should be obtainable, and the gaps between two results should be available, all to the cent. Existing callers and the parcel layout must not change.

SimulationDetail is purely a carrier at the moment. Its companion object offers CREATOR and nothing else, and the members around toString and describeContents only print the fields or move them through a Parcel. The class knows resteACharge and economie, the two amounts that say which result is better for the insured, yet it has no notion of one result being better than another.

That matters because results are held together: the view model state keeps a list of SimulationDetail as its result pages. Anything that wants to put the best page first, or say how much one result costs compared with the next, has to write its own arithmetic. Each such place would then choose its own tie rule and its own rounding, and two screens could disagree on the same data.

The rounding is a real trap, because the amounts are floats. Take one result with a resteACharge of 12.30 and another with 10.10. Subtracting the fields directly, which is all a caller can do today, gives 2.1999998 rather than 2.2. With the new ecartAvec, both sides are first turned into whole cents, 1230 and 1010, the difference is 220, and dividing by 100 gives 2.2. The conversion sits in one small private helper, toCents, so that ranking and gaps cannot drift apart.

Ranking has the same weakness. Suppose one result has a resteACharge of 25.1 with an economie of 8, and another has 25.100002 with an economie of 12. A plain float comparison puts the first ahead on a difference nobody can pay. In cents both are 2510, so the new order treats them as equal on the charge and falls back to economie, which puts the second result first. I choose economie as the second key because, at an equal charge, the larger saving is the natural thing to prefer.

I considered making the class Comparable and decided against it. Two results with the same charge and the same saving can still differ in network or in detail lines, so a natural order would return zero for objects that are not equal, and sorted sets would quietly drop one of them. A named comparator, PAR_RESTE_A_CHARGE, says what it orders by and leaves equality alone. I also do not want the gap stored as a constructor property: it depends on a second result, and it would pull the parcel layout into a change that has no need of it.

On top of the comparator, moinsCouteuse returns the best result of a list. An empty list has no best result, so it returns null instead of throwing. It sorts and takes the first element. The standard sort is stable, so when two results tie on both keys the one that came first in the list wins, which keeps the choice predictable. Sorting does slightly more work than a single pass, but a list of result pages is probably short, and this form avoids the minimum functions whose names and return types have shifted between Kotlin versions.

The gaps come back as a small nested class, Ecart, covering coutTotal, resteACharge and economie. The sign needs to be stated clearly, so the comments fix it: this result minus the other one, which makes a negative resteACharge good news. To spare callers from decoding signs, estAvantageux answers the question directly and follows the same two keys as the comparator. For the 12.30 result set against the 10.10 one it is false, and in the other direction it is true. When both gaps are zero it is false both ways, since neither result is better.

One odd input deserves a word. Rounding a NaN to an integer throws IllegalArgumentException in Kotlin, so a NaN amount would fail when it is compared. I leave that as it is, because silently reading it as zero would rank a broken result as the cheapest. Such a value is unlikely to come out of a simulation, though how the amounts are filled still has to be checked. The parcel code needs no adjustment, because everything new is computed from existing fields, and the header comment now says so for whoever next worries about the field sequence.

Tests should pin the 2.2 gap and its sign in both directions, the 25.1 against 25.100002 tie being settled by economie, and the first element winning a complete tie. They should also check null for an empty list, and that estAvantageux agrees with PAR_RESTE_A_CHARGE for a lower charge, a higher charge and an equal one. A parcel round trip is worth keeping next to them as proof that the layout is untouched.

@@ -4,6 +4,9 @@
  * sequence that must stay in step. That sequence is reseau as a name string through
  * ConstantMappers, then five floats, then a count followed by that many DetailMH entries. Two
  * int-encoded booleans come next, and last a presence flag with the Advantage.
+ *
+ * Simulations can also be ranked and compared with each other, to the cent. Those helpers only read
+ * the fields above and add nothing to the parcel.
  */
 package app.benefits.model
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import app.mapping.ConstantMappers
+
+import kotlin.math.roundToInt
 
 data class SimulationDetail(
     val reseau: Int,
@@ -28,6 +33,24 @@
     companion object {
         @JvmField
         val CREATOR = SimulationDetailCreator()
+
+        /**
+         * Orders simulations from the lowest resteACharge to the highest. Amounts are compared in
+         * whole cents; when the charges are equal, the larger economie comes first.
+         */
+        val PAR_RESTE_A_CHARGE: Comparator<SimulationDetail> =
+            compareBy<SimulationDetail> { it.resteACharge.toCents() }
+                .thenByDescending { it.economie.toCents() }
+
+        /**
+         * Returns the first simulation in PAR_RESTE_A_CHARGE order, or null for an empty list. On a
+         * complete tie, the one that comes first in the list is kept.
+         */
+        fun moinsCouteuse(simulations: List<SimulationDetail>): SimulationDetail? =
+            simulations.sortedWith(PAR_RESTE_A_CHARGE).firstOrNull()
+
+        // Whole cents keep float noise out of comparisons and differences.
+        private fun Float.toCents(): Int = (this * 100).roundToInt()
     }
 
     /**
@@ -37,6 +60,16 @@
         "SimulationDetail(reseau=${ConstantMappers.reseauNameOrNull(reseau)}, coutMH=$coutMH, coutTotal=$coutTotal, " +
             "coutSecu=$coutSecu, resteACharge=$resteACharge, economie=$economie, detailMH=$detailMH, " +
             "isForfaitaire=$isForfaitaire, opposable=$opposable, advantages=$advantages)"
+
+    /**
+     * Computes the gaps between this simulation and another one, to the cent. Each gap is this
+     * simulation's amount minus the other's, so a negative resteACharge means this one costs less.
+     */
+    fun ecartAvec(autre: SimulationDetail) = Ecart(
+        coutTotal = (coutTotal.toCents() - autre.coutTotal.toCents()) / 100f,
+        resteACharge = (resteACharge.toCents() - autre.resteACharge.toCents()) / 100f,
+        economie = (economie.toCents() - autre.economie.toCents()) / 100f
+    )
 
     override fun describeContents() = 0
 
@@ -64,6 +97,21 @@
         }
     }
 
+    /**
+     * Signed gaps between two simulations, as computed by ecartAvec.
+     */
+    data class Ecart(
+        val coutTotal: Float,
+        val resteACharge: Float,
+        val economie: Float
+    ) {
+        /**
+         * True when the first simulation ranks strictly before the other in PAR_RESTE_A_CHARGE.
+         */
+        val estAvantageux: Boolean
+            get() = resteACharge < 0f || (resteACharge == 0f && economie > 0f)
+    }
+
     class SimulationDetailCreator : Parcelable.Creator<SimulationDetail> {
         override fun newArray(size: Int): Array<SimulationDetail?> = arrayOfNulls(size)
 
